The category list screen always asks the server for eight applets per page. Callers have no way to change this, even though the request already carries a page size. Wider screens, or categories where users scroll a lot, would be better served by bigger pages.

Callers should be able to ask for a page size when they open the screen. Leaving it out must behave exactly as today. Nonsensical values such as zero or negative numbers, and oversized ones, must be handled sensibly. Opening the screen should also no longer depend on callers typing the two extra names, which are cased differently, correctly by hand.

Today the activity keeps the page size in `perPageNum`, initialised to 8, and `requestApplets` copies it into `AppletMoreReqBean` through `setPerPageNum` on every call. Nothing ever writes to `perPageNum` after construction. The first request from `onCreate` and every later request from the load-more and refresh tasks therefore ask for eight items. The header comment even states "eight per page" as a fixed fact. The request format already has room for a different number, so the limitation comes only from this activity.

The other awkwardness is how callers open the screen. `onCreate` reads `getStringExtra("titleKey")` and `getStringExtra("morekey")`. One name is camel-cased and the other is all lower case, and both are bare literals. A launcher that writes "moreKey" gets null. `requestApplets` would then match none of "305", "306" or "307", and `executor.execute` would run without any `prepare`. Giving the extra names public constants, plus a small factory for the launch intent, lets callers stop repeating those strings. It also gives the new page size option a natural place to live.

I want the option carried in the intent, like the title and the category key. A setter on the activity would not work, because the caller never holds the activity instance. A value stored in the application object would leak one screen's choice into every later screen. Reading it in `onCreate` next to the other extras keeps all of the launch configuration in one spot. It also happens before `requestApplets`, which is the only reader of `perPageNum`.

The extra is read with `intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, where `DEFAULT_PAGE_SIZE` is 8. Existing launchers that never set it still get 8, which is the current behaviour. The raw value then goes through a small static `resolvePageSize`. Zero or less falls back to `DEFAULT_PAGE_SIZE`, anything above `MAX_PAGE_SIZE` (50) is capped, and everything else passes through unchanged. Rejecting non-positive values matters because a page size of 0 would make every pull return nothing. A negative number is meaningless to the server. The cap keeps one screen from asking for an unbounded reply. When it applies, a `FileLogger.verbose` line records the requested number, in the same style as the activity's other verbose traces.

Some examples. A launch with no page size extra gives `getIntExtra` 8, `resolvePageSize(8)` returns 8, and the first request carries perPageNum 8 and startNum 1, the same as today. A launch with 12 gives perPageNum 12 and startNum 1, where today it would have been 8 no matter what. A launch with 200 gives 50, and one with -3 gives 8.

The factory `newIntent(Context, String titleKey, String moreKey, int pageSize)` builds an explicit intent for this class. It puts both string extras under the constants and adds the page size only when it is greater than zero. Passing 0 therefore means "use the default", and the resulting intent looks exactly like one built by the current literal-string callers. I keep the extra names byte for byte as they are ("titleKey", "morekey"), so any launcher that still builds the intent by hand keeps working. The new page size extra is called "perPageNum".

I could have changed the field initialiser alone to some other number. That would just swap one fixed size for another and still leave callers no choice. I also considered letting the server's `totalCount` drive the size, but that field is filled by the response side, which lives outside this activity. The size is also needed before the first response arrives. A caller-supplied value with a default is the smallest change that actually adds the option.

Edge cases. If a caller puts the page size in as a string rather than an int, `getIntExtra` returns the default, so the screen still loads eight items instead of failing. Configuration changes recreate the activity and re-run `onCreate` with the same intent, so the chosen size survives rotation just as the title and key do. `perPageNum` is only read in `requestApplets`. The footer and header tasks both call that method, so a chosen size applies equally to the first load, to refreshes and to "load more".

One thing still to check is how `startNum` advances between pages. The response callback probably updates it before `initListView` is called again. If it adds `perPageNum`, a custom size works as is. If it adds a hard-coded 8, pages would overlap or skip once the size differs. That code sits outside this activity, so I need to confirm it rather than assume it. `initListView`, `onResume` and the adapter do not care about the page size at all, so they stay as they are.

Comments need to follow the change. The file header says the list is "eight per page" and that `onCreate` reads the title and the morekey extra. It should now say eight by default and mention the optional page size. The comment above `perPageNum` should say where the value comes from. The `requestApplets` doc should mention that the page size is part of the request. The remark in `onCreate` about reading extras before `initTitleBar` stays accurate, because the new read sits in the same block before that call.

A test can target `resolvePageSize` directly, since it is static and needs no activity. It should show that 0 and -1 give 8, that 1 and 50 pass through, that 51 gives 50, and that 8 stays 8. A second test should build an intent with `newIntent` and check three things. With pageSize 0 it has no "perPageNum" extra. With pageSize 12 the extra holds 12. In both cases "titleKey" and "morekey" carry the given strings. An instrumentation test could then launch with 12 and check that the serialised request carries perPageNum 12.

Compatibility is the last concern. The field, the two existing extra names, `requestApplets`, `initListView` and every method the helper classes call keep their names and signatures. The tasks and the response callback compile and behave as before. A launch without the new extra produces exactly the request that goes out today.

@@ -1,6 +1,7 @@
 /*
- * Lists the applets of one category, eight per page, under a pull-to-refresh view. onCreate reads
- * the title and the morekey extra, builds the title bar and sends the first page request. The key
+ * Lists the applets of one category under a pull-to-refresh view, eight per page unless the
+ * caller asks for another page size. onCreate reads the title, the morekey extra and the optional
+ * page size, builds the title bar and sends the first page request. The key
  * serves as the action id and also selects which response bean parses the reply. initListView
  * builds the adapter once over applets and later gives it the current list, while pull gestures
  * post delayed tasks that hold this activity.
@@ -36,6 +37,21 @@
 
 public class AppletMoreActivity extends BaseActivity implements View.OnClickListener, HeaderRefreshListener, FooterRefreshListener {
 
+	/**
+	 * Intent extras understood by this screen. EXTRA_PAGE_SIZE is optional; when it is missing or
+	 * not positive the default page size is used.
+	 */
+	public static final String EXTRA_TITLE_KEY = "titleKey";
+	public static final String EXTRA_MORE_KEY = "morekey";
+	public static final String EXTRA_PAGE_SIZE = "perPageNum";
+
+	/**
+	 * Page size used when the caller does not ask for one, and the largest page a caller may ask
+	 * for.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 8;
+	static final int MAX_PAGE_SIZE = 50;
+
 	private ImageView backImage;
 	private TextView titleView;
 	private TextView rightTitleView;
@@ -47,9 +63,10 @@
 	String moreKey;
 
 	/**
-	 * Page size and start index sent with each list request; startNum begins at 1.
-	 */
-	private int perPageNum = 8;
+	 * Page size and start index sent with each list request; startNum begins at 1. perPageNum
+	 * starts at DEFAULT_PAGE_SIZE and onCreate replaces it with the caller's choice, if any.
+	 */
+	private int perPageNum = DEFAULT_PAGE_SIZE;
 	int startNum = 1;
 	ArrayList<Applet> applets;
 	ArrayList<Applet> pendingApplets;
@@ -135,8 +152,10 @@
 		app = (MyAppLication) getApplication();
 
 		Intent intent = getIntent();
-		titleKey = intent.getStringExtra("titleKey");
-		moreKey = intent.getStringExtra("morekey");
+		titleKey = intent.getStringExtra(EXTRA_TITLE_KEY);
+		moreKey = intent.getStringExtra(EXTRA_MORE_KEY);
+		perPageNum = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE));
 
 		// The extras are read first because initTitleBar displays titleKey.
 		initTitleBar();
@@ -145,6 +164,36 @@
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one category. A pageSize of zero or less keeps
+	 * the default page size; larger values are capped as described in resolvePageSize.
+	 */
+	public static Intent newIntent(Context context, String titleKey,
+			String moreKey, int pageSize) {
+		Intent intent = new Intent(context, AppletMoreActivity.class);
+		intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+		intent.putExtra(EXTRA_MORE_KEY, moreKey);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+
+	/**
+	 * Turns the requested page size into the one sent with each request: zero or less falls back
+	 * to DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped.
+	 */
+	static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			FileLogger.verbose("AppletMoreActivity-resolvePageSize()-capped " + requested);
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	@Override
@@ -161,7 +210,8 @@
 	}
 
 	/**
-	 * Builds the request with the category key as the action id and the current page. The key then
+	 * Builds the request with the category key as the action id, the current page and the page
+	 * size chosen in onCreate. The key then
 	 * picks the response bean: "305" maps to the new-list bean, "306" to the best-list bean and
 	 * "307" to the top-list bean.
 	 */
